When a scanned side is built from its native handle, the rule that a zero handle means an absent part is written out separately for each of the eight sub-results. Each copy tests a handle variable and then names it again to convert it, so a slip in one copy would still compile and could send a zero handle to a converter. Please rewrite this so the rule is stated once and every sub-result goes through it. Values, null cases, the order of native calls and the factory's signature must all stay as they are.

The body of `fromSingleSideScanningResultPointer` is one pattern repeated eight times. It asks a native getter for a handle, stores it in a local such as `vizPointer`, compares that local with `0L`, and yields either null or the result of the matching pointer factory. The behaviour is right today. My concern is how the rule is expressed, because the meaning of a zero handle is spelled out in eight `if` expressions that nothing ties together.

The weak point is that each block names its handle three times: once to declare it, once to test it and once to convert it. All eight handle locals are plain `Long` values in the same scope, so the compiler cannot tell them apart. A block that tests `faceImagePointer` and converts `signatureImagePointer` is well typed, because both go to `DetailedCroppedImageResult.createFromNativePointer`. The same holds for `inputImagePointer` and `barcodeInputImagePointer`, which share the `InputImageResult` factory.

Such a slip would be unpleasant to find. Suppose the signature block tested the face handle by mistake, on a side with a face and no signature. The test would pass, and the converter would be called with `0L`. What happens then depends on the converter and the native layer, but it is clearly not the null that the property should hold. On sides where both parts are present, or both absent, nothing would look wrong.

I want one function that takes a handle and a conversion, and that alone decides whether the conversion runs. I call it `convertOrNull`. It returns null when the handle equals `0L`, and otherwise returns whatever the conversion gives for that handle. The factory passes the getter call directly as the first argument and the conversion as a lambda using `it`, so the handle that is tested is by construction the handle that is converted. The eight pointer locals disappear, and with them the chance to mix them up.

Take a side where `nativeGetVizResult` returns 4096 and `nativeGetMrzResult` returns 0. At present `vizPointer` is 4096, the comparison with `0L` is false, and `VizResult.fromVizResultPointer(4096)` supplies `vizResult`. Then `mrzPointer` is 0, so `mrzResult` is null and `MrzResult.fromMrzResultPointer` is never called. With `convertOrNull`, the first call receives 4096 and runs its lambda with `it` equal to 4096, while the second receives 0 and returns null without running its lambda. Both locals end up the same as before.

The comparison has to remain an equality test with `0L`. It may be tempting to write a shared check as "greater than zero", but a native handle is a 64-bit pattern carried in a signed `Long`, and one with its top bit set reads as negative. For a handle of -4096 the present blocks call the converter, because -4096 is not `0L`. The shared function does the same, since it makes exactly that comparison.

Order matters as well. Today each sub-result is converted before the next getter is called. An alternative would be to fetch all eight handles first and convert them afterwards, but that would change the sequence of native calls, and the native side may well care about it. With the getter call as an argument, Kotlin evaluates the getter, then enters `convertOrNull`, then runs the lambda, and only then moves to the next statement. The sequence therefore stays lookup, conversion, lookup, conversion, starting with `viz` and ending with `signatureImage`.

I considered doing without a named function and writing `takeIf { it != 0L }?.let { ... }` on each getter call. That would remove the pointer locals too, but the zero rule would still appear eight times, now as a negated test inside a chain. It would leave the main complaint in place. A single function with a comment gives the rule one home, and someone adding a ninth sub-result would have an obvious way to do it.

I also considered passing the factories as function references instead of lambdas. A reference to a function on a companion object needs an explicit companion or a parenthesised receiver, which is noisier than `VizResult.fromVizResultPointer(it)`. Lambdas also keep each converter call in the form it already has, so nothing depends on details such as default parameters in those factories.

I make the function `inline`. None of the lambdas captures anything, so the cost without it would be small, but inlining means that the eight calls need no function objects at all. The function is also `private`, because it serves only this factory and should not become an entry point for others. That also means that its inlined body raises no visibility question about the factories called in the lambdas, which may be internal.

The type parameter is a plain `T` with a return type of `T?`. I leave out a non-null bound on purpose. The present `if` expressions accept whatever a converter returns, and the properties they feed can hold null, so a bound of `Any` would add a demand that the current code does not make. With the plain parameter, each local gets the same nullable type it has now.

The comments need some care. The explanation that a zero handle maps to null, with its example of `mrz` being null while `viz` is set, sits inside the first block today. It describes all eight, so it belongs on the shared function, and I move it there. The remark that the two input images can be null independently stays true, because each still has its own getter call and its own decision. The remark on `CroppedImageResult` and `DetailedCroppedImageResult` is likewise unaffected, as is the later comment about the eight locals, whose names I keep.

One thing I deliberately leave alone is the handle passed to the factory itself. Its comment says that it makes no zero check on `nativePointer`, and that remains so: the shared function is applied to the sub-result handles only. `BlinkIdScanningResult` builds its `subResults` by calling this factory for each handle, and it goes on doing so with the same argument and the same return type. Adding a check there would be a separate decision about behaviour.

A test should go through the factory, since the shared function is private. The getters are native, so it probably has to run where the native library is loaded. The useful cases are a side with some parts present and others absent, checking that exactly the absent ones are null, and in particular a side with a face image but no signature image, and one with an input image but no barcode input image. Those pairs share a converter, so they are where a mix-up would pass the compiler.

@@ -51,6 +51,24 @@
         private external fun nativeGetSignatureImage(nativePointer: Long): Long
 
         /**
+         * Turns one sub-result handle into its Kotlin type. This is the only place that reads a
+         * handle of 0 as an absent part: the result is then null and convert is not called. Any
+         * other handle is passed on to convert, including one that is negative as a Long.
+         *
+         * Each call decides for its own handle alone. For example, if nativeGetMrzResult returns
+         * 0L, mrz is null while viz may still be set.
+         *
+         * Inline, so that the calls in the factory below need no function objects.
+         */
+        private inline fun <T> convertOrNull(handle: Long, convert: (Long) -> T): T? {
+            return if (handle == 0L) {
+                null
+            } else {
+                convert(handle)
+            }
+        }
+
+        /**
          * Makes no zero check on nativePointer itself, unlike
          * StringResult.fromStringResultPointer, and passes the handle straight to every native
          * getter. Each sub-result is converted before the next lookup.
@@ -58,67 +76,41 @@
         internal fun fromSingleSideScanningResultPointer(
             nativePointer: Long,
         ): SingleSideScanningResult {
-            val vizPointer = nativeGetVizResult(nativePointer)
-            // A zero handle maps to null. For example, if nativeGetMrzResult returns 0L, mrz is
-            // null while viz may still be set.
-            val vizResult = if (vizPointer == 0L) {
-                null
-            } else {
-                VizResult.fromVizResultPointer(vizPointer)
+            val vizResult = convertOrNull(nativeGetVizResult(nativePointer)) {
+                VizResult.fromVizResultPointer(it)
             }
 
-            val mrzPointer = nativeGetMrzResult(nativePointer)
-            val mrzResult = if (mrzPointer == 0L) {
-                null
-            } else {
-                MrzResult.fromMrzResultPointer(mrzPointer)
+            val mrzResult = convertOrNull(nativeGetMrzResult(nativePointer)) {
+                MrzResult.fromMrzResultPointer(it)
             }
 
-            val barcodePointer = nativeGetBarcodeResult(nativePointer)
-            val barcodeResult = if (barcodePointer == 0L) {
-                null
-            } else {
-                BarcodeResult.fromBarcodeResultPointer(barcodePointer)
+            val barcodeResult = convertOrNull(nativeGetBarcodeResult(nativePointer)) {
+                BarcodeResult.fromBarcodeResultPointer(it)
             }
 
             // Both input-image properties use the same InputImageResult factory but come from
             // separate getters, so inputImage and barcodeInputImage can differ or be null
             // independently.
-            val inputImagePointer = nativeGetInputImage(nativePointer)
-            val inputImage = if (inputImagePointer == 0L) {
-                null
-            } else {
-                InputImageResult.createFromNativePointer(inputImagePointer)
+            val inputImage = convertOrNull(nativeGetInputImage(nativePointer)) {
+                InputImageResult.createFromNativePointer(it)
             }
 
-            val barcodeInputImagePointer = nativeGetBarcodeInputImage(nativePointer)
-            val barcodeInputImage = if (barcodeInputImagePointer == 0L) {
-                null
-            } else {
-                InputImageResult.createFromNativePointer(barcodeInputImagePointer)
+            val barcodeInputImage = convertOrNull(nativeGetBarcodeInputImage(nativePointer)) {
+                InputImageResult.createFromNativePointer(it)
             }
 
-            val documentImagePointer = nativeGetDocumentImage(nativePointer)
-            val documentImage = if (documentImagePointer == 0L) {
-                null
-            } else {
-                CroppedImageResult.createFromNativePointer(documentImagePointer)
+            val documentImage = convertOrNull(nativeGetDocumentImage(nativePointer)) {
+                CroppedImageResult.createFromNativePointer(it)
             }
 
             // Face and signature share DetailedCroppedImageResult, while the document image uses
             // plain CroppedImageResult.
-            val faceImagePointer = nativeGetFaceImage(nativePointer)
-            val faceImage = if (faceImagePointer == 0L) {
-                null
-            } else {
-                DetailedCroppedImageResult.createFromNativePointer(faceImagePointer)
+            val faceImage = convertOrNull(nativeGetFaceImage(nativePointer)) {
+                DetailedCroppedImageResult.createFromNativePointer(it)
             }
 
-            val signatureImagePointer = nativeGetSignatureImage(nativePointer)
-            val signatureImage = if (signatureImagePointer == 0L) {
-                null
-            } else {
-                DetailedCroppedImageResult.createFromNativePointer(signatureImagePointer)
+            val signatureImage = convertOrNull(nativeGetSignatureImage(nativePointer)) {
+                DetailedCroppedImageResult.createFromNativePointer(it)
             }
 
             // Named arguments keep the eight locals matched to their properties. Several have
